The thermostat setpoint text always uses a point as decimal separator and plain Western digits, whatever language the user reads. A setpoint of 22 with a fraction of 5 reads "22.5" even where people write "22,5". A screen that builds this text should be able to pass a locale and get the setpoint written the way that locale writes numbers, for all three thermostat models. One decimal should appear when the device reports a fraction, and none when it does not. Callers that pass no locale must keep exactly the text they get today, and the non-setpoint uses must not change.

The three setpoint cases each turn an Integer into text by the same rule. If the activity's status has temp_set_f, they add that many tenths to the value as a float and hand the sum to String.valueOf. Otherwise they hand the Integer itself to String.valueOf. Neither call knows anything about a locale, so the result always has a point as separator and ASCII digits.

That is fine for a log line, but this is display text. A German reader expects a comma, and some Arabic locales expect other digits altogether. A screen has no way to ask for that today, because the constructor takes only a source and an index. The need is therefore an extra, optional input to the formatter, together with one place where the setpoint text is produced with that input in mind.

The simplest idea would be to use the default locale of the device everywhere. I reject it because it changes what current callers receive without their asking. The callers for indices 1 and 2 return this text as a String, and I still have to check whether anything further on parses it back into a number. If something does, a comma would probably break it. So the locale has to be opt-in, and a missing one has to mean the present form.

Another route is to hand out new index numbers for localized variants. The header says that any index not listed renders a template string, so a new number would carve a piece out of that catch-all. It would also need three more indices for three activities, and a number alone cannot say which locale is meant. A third constructor argument says it directly and leaves the meaning of every index alone.

Leaving it to callers, by replacing the point after the fact, is weaker still. They would hold a finished string, not a number, and swapping one character does nothing for digits. The formatter is where the value and the tenths are both still numbers, so the choice belongs there. I keep the two-argument constructor and let it delegate with a null locale, so every present construction compiles and behaves as before.

For the rendering I choose String.format over NumberFormat. NumberFormat groups thousands and drops a trailing zero unless told otherwise, so it needs configuring before it gives one fixed decimal. The patterns "%.1f" and "%d" already say what I want: exactly one decimal or none, no grouping, with the separator and digits taken from the locale. It also keeps the helpers short and avoids holding a mutable formatter object.

The rule about the fraction appears three times, once per activity, and adding a locale branch to each copy would triple the new logic too. I put it in two small private methods, one for a whole setpoint and one for a setpoint with tenths. Each case still checks its own activity's status and reads temp_set_f itself, because the activities are different classes. Only the number crosses into the helper, so no type for the status object has to be named.

Take a value of 22 with temp_set_f at 5. Today the sum is 22.5 and the text is "22.5". With the two-argument constructor the helper computes the same float sum and passes it to String.valueOf, so it is still "22.5". With Locale.GERMANY the same sum goes through "%.1f" and comes out as "22,5". The arithmetic is shared, so the two forms cannot disagree about the temperature itself.

Now take 22 with temp_set_f at 0, and then 22 with no such field. Today these give "22.0" and "22", and without a locale they still do. With Locale.GERMANY they give "22,0" and "22". I keep that distinction on purpose: the presence of the field says that the device works in tenths, and a setpoint that loses its decimal at every full degree would make the display jump while the user steps through values.

The edge case of a null value deserves a look, since the helpers take the Integer and do not unbox it at the call. With the fraction field present, intValue fails on null as it does now. Without it, String.valueOf gives "null", and "%d" with a null argument gives "null" as well. The callers go through Optional.map, which never passes null, so this is only about not shifting behaviour by accident.

The indices that do not produce a setpoint simply do not read the locale. I considered rejecting a locale for them in the constructor, but an ignored argument does no harm, and a new exception would be one more rule to remember. The documentation on the field and in the header states it. The comment in the first case also has to change, because its example texts hold only when no locale is given.

A test should pin the plain form first: 22 with 5, with 0 and without the field gives "22.5", "22.0" and "22" through the two-argument constructor, for each of the three activities. Then the same inputs with Locale.GERMANY should give "22,5", "22,0" and "22". One more check with Locale.US should give a point again, which shows that the locale passed in decides and not the default of the machine. No screen looks different until its caller passes a locale.

@@ -4,6 +4,10 @@
  * string array, index 4 returns a BSSID, and any other index renders a template string with a map.
  * The source field holds the activity, array, holder or template matching the index, and apply
  * casts both it and its argument to suit.
+ *
+ * A locale can be given as a third constructor argument. Indices 0 to 2 then write the setpoint
+ * with the digits and decimal separator of that locale. Without one they write it in the plain
+ * form of String.valueOf. The remaining indices ignore the locale.
  */
 package app.device.thermostat;
 
@@ -15,6 +19,7 @@
 
 import java.util.function.Function;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.device.WifiInfoHolder;
@@ -27,10 +32,49 @@
      * ClassCastException in apply.
      */
     public final int caseIndex;
+    /**
+     * The locale in which indices 0 to 2 write the setpoint, or null for the plain form. The other
+     * indices do not read it.
+     */
+    public final Locale locale;
 
+    /**
+     * Creates a formatter without a locale, so that setpoints are written in the plain form.
+     */
     public TemperatureTextFormatter(Object source, int caseIndex) {
+        this(source, caseIndex, null);
+    }
+
+    /**
+     * Creates a formatter that writes setpoints the way the given locale writes numbers. A null
+     * locale selects the plain form.
+     */
+    public TemperatureTextFormatter(Object source, int caseIndex, Locale locale) {
         this.caseIndex = caseIndex;
         this.source = source;
+        this.locale = locale;
+    }
+
+    /**
+     * Text of a setpoint for which the device reports no fraction. It has no decimals.
+     */
+    private String wholeSetpointText(Integer value) {
+        if (this.locale == null) {
+            return String.valueOf(value);
+        }
+        return String.format(this.locale, "%d", value);
+    }
+
+    /**
+     * Text of a setpoint with a reported fraction, counted in tenths. With a locale it always has
+     * exactly one decimal, also when the fraction is 0.
+     */
+    private String fractionalSetpointText(Integer value, int tenths) {
+        float setpoint = (float) value.intValue() + tenths * 0.1F;
+        if (this.locale == null) {
+            return String.valueOf(setpoint);
+        }
+        return String.format(this.locale, "%.1f", setpoint);
     }
 
     @Override
@@ -58,29 +102,30 @@
                 KP01C1501Activity activity = (KP01C1501Activity) this.source;
                 Integer value = (Integer) o;
                 // The fractional digit comes from the status field temp_set_f, counted in tenths.
-                // Value 22 with temp_set_f 5 gives 22 + 0.5, printed as "22.5". With temp_set_f 0
-                // it gives "22.0", and without the field it gives "22".
+                // Value 22 with temp_set_f 5 gives 22 + 0.5, printed as "22.5" when no locale is
+                // set. With temp_set_f 0 it gives "22.0", and without the field it gives "22".
+                // With Locale.GERMANY the same three inputs give "22,5", "22,0" and "22".
                 if (activity.status.has("temp_set_f")) {
-                    return String.valueOf((float) value.intValue() + activity.status.path("temp_set_f").asInt() * 0.1F);
+                    return fractionalSetpointText(value, activity.status.path("temp_set_f").asInt());
                 }
-                return String.valueOf(value);
+                return wholeSetpointText(value);
             }
             case 1: {
                 // Same rule as index 0, reading the status of a KP01C1510Activity.
                 KP01C1510Activity activity1 = (KP01C1510Activity) this.source;
                 Integer value = (Integer) o;
                 if (activity1.status.has("temp_set_f")) {
-                    return String.valueOf((float) value.intValue() + activity1.status.path("temp_set_f").asInt() * 0.1F);
+                    return fractionalSetpointText(value, activity1.status.path("temp_set_f").asInt());
                 }
-                return String.valueOf(value);
+                return wholeSetpointText(value);
             }
             case 2: {
                 KP01C1520Activity activity2 = (KP01C1520Activity) this.source;
                 Integer value = (Integer) o;
                 if (activity2.status.has("temp_set_f")) {
-                    return String.valueOf((float) value.intValue() + activity2.status.path("temp_set_f").asInt() * 0.1F);
+                    return fractionalSetpointText(value, activity2.status.path("temp_set_f").asInt());
                 }
-                return String.valueOf(value);
+                return wholeSetpointText(value);
             }
             case 3: {
                 String[] labels = (String[]) this.source;
